The refresh script that buildConfigScript produces fires its event the moment it is evaluated. If the drawer page is still loading, its listener may not exist yet, so the refresh is lost and the drawer can go on showing stale content, or the wrong project in the collaboration drawer.

Callers should be able to ask for a refresh that is held until the page has finished loading, and that runs at once if it already has. Several refreshes of the same kind requested during loading should reach the page as one, the latest. Callers that do not ask for this must get the same script as today.

buildConfigScript returns a script that dispatches the drawer's refresh event as soon as the WebView evaluates it. For the collaboration drawer the text comes from AliceBridge.buildEventScript with the argument as projectId; for every other drawer it is a small immediately invoked function that calls window.dispatchEvent with a plain Event. Neither branch looks at the state of the document. A DOM event has no memory, so if nothing listens for config.refreshEvent at that instant, the refresh disappears. The try/catch in the plain branch does not help, because dispatching to nobody is not an error.

That matters most when a drawer is opened and refreshed in quick succession. The native side can evaluate a script while the page's own scripts are still being fetched or executed, and it gets no sign that the event went unheard. The collaboration drawer suffers more than the others, because its event also carries which project to show. A caller could track page state itself and hold the call back, but each caller would then repeat that work, and the document already knows its own state. The script builder is the natural place for it.

I add a waitForPageLoad parameter to buildConfigScript, defaulting to false. Kotlin source that passes two arguments still compiles and gets exactly the string it gets now, since the wrapper is applied only when the flag is true. Making the wait the default would be tempting, but it would change timing for callers that refresh a page which is interactive while still pulling in images, so I leave that choice to them. Compiled callers have to be rebuilt against the new signature, and a Java caller would have to pass the flag explicitly; I assume the callers are Kotlin, which still has to be checked.

The next question is which moment to wait for. Testing readyState for 'loading' and listening for DOMContentLoaded looks quicker, but it has a hole. readyState becomes 'interactive' before deferred scripts and modules have run, and stays 'interactive' after DOMContentLoaded has fired. A script evaluated in that state cannot tell whether the page's listeners exist or whether the event it would wait for is already past. With 'complete' and the load event there is no such ambiguity: the state changes and load fires in the same task, so an evaluated script sees either a load still to come or a finished page. The price is that a slow image can delay the refresh, which I accept for an opt-in mode.

Deferring alone would let refreshes pile up. If the collaboration drawer is asked for "p1" and then "p2" during loading, two separate load listeners would fire two events, and the page would probably fetch the first project for nothing. I therefore keep the pending work in one object on window, keyed by the event name, and register a single load listener when that object is created. A later request with the same name overwrites the earlier function. Requests with different names each keep their own entry, so one kind of refresh never displaces another.

Concretely, take the collaboration config with argument "p1" evaluated while readyState is 'loading'. Under the present lines the event with projectId "p1" is dispatched immediately, and a page without its listener ignores it. With the flag set, the function is stored instead; a following call with "p2" replaces it, and on load the page receives one event, with projectId "p2". If the same flagged script is evaluated when readyState is 'complete', it runs right there, just as the unflagged one does.

The wrapper embeds the existing event script as the body of a function rather than building the event a second time, so the projectId detail stays defined in one place. I put a newline after the embedded text so that a trailing line comment in it could not swallow the closing brace. This does assume that buildEventScript returns self-contained statements, which is probably so given that its result is handed back as a complete script. The key goes through AliceBridge.toJson, the same way the plain branch already quotes the event name.

An empty event script needs care. The collaboration branch ends in orEmpty(), so it can yield an empty string, and wrapping that would produce a non-empty script that does nothing useful and might replace a good pending refresh. The helper returns the empty string in that case. The wrapping happens inside runCatching, so a failure there is logged and also ends as an empty string, like any other failure in this function.

Two limits remain. The pending object lives on the page's window, so a navigation to another document before load discards it, which seems right because the request was meant for the page being left. And a page that subscribes only from its own load handler, added after ours, would still miss the event, since listeners run in registration order. I leave buildUrlStateScript alone: it writes the hash with replaceState, which needs no listener, and a page that reads its hash while starting benefits from having it early.

Tests should pin that the two-argument call and an explicit false return the same text for both kinds of drawer. With the flag set, running the script in a JavaScript engine with a stubbed window and document should show no dispatch before load and exactly one after it, carrying the last projectId. They should also cover immediate dispatch when readyState is 'complete', and two different event names both arriving.

@@ -1,7 +1,8 @@
 /*
  * Builds JavaScript for drawer WebViews: a document-start shim that exposes the Android wdobject
  * bridge as webkit messageHandlers, so page code can call postMessage as on webkit hosts, plus
- * scripts that fire a drawer's refresh event and rewrite its URL hash.
+ * scripts that fire a drawer's refresh event, at once or when the page has loaded, and rewrite its
+ * URL hash.
  */
 package windinfo.android.bussiness.alice.panel.drawer
 
@@ -16,6 +17,9 @@
 import windinfo.android.bussiness.alice.bridge.AliceBridge
 
 object AssistantDrawerScripts {
+
+    /** window 上暂存待派发刷新的属性名，以事件名为键 */
+    private const val PENDING_REFRESH_SLOT = "__aliceDrawerPendingRefresh"
 
     /** 在文档开始时注入：注册 wdobject 的 webkit 消息桥，并按需写入能力标记与搜索布局标记 */
     fun injectJSBridge(webView: WebView, withSearchLayout: Boolean = false, drawerCapabilityMarker: String = "", registerWorkWebkitBridge: Boolean = false) {
@@ -66,20 +70,54 @@
         }
     }
 
-    /** 生成派发当前模式刷新事件的脚本 */
-    fun buildConfigScript(config: AssistantDrawerConfig, argument: String): String {
+    /**
+     * 生成派发当前模式刷新事件的脚本
+     *
+     * @param waitForPageLoad 为 true 时，页面未加载完成则推迟到 load 之后派发，
+     * 期间同名事件只保留最后一次；页面已加载完成则立即派发
+     */
+    fun buildConfigScript(
+        config: AssistantDrawerConfig,
+        argument: String,
+        waitForPageLoad: Boolean = false
+    ): String {
         return runCatching {
             // Only the collaboration drawer sends its argument, as projectId in the event detail;
             // the other drawers get a plain Event named by refreshEvent. Failures yield an empty
             // string.
-            if (config === AssistantDrawerConfig.COLLABORATION) {
+            val eventScript = if (config === AssistantDrawerConfig.COLLABORATION) {
                 AliceBridge.buildEventScript(config.refreshEvent, mapOf("projectId" to argument)).orEmpty()
             } else {
                 "(function(){try{window.dispatchEvent(new Event(${AliceBridge.toJson(config.refreshEvent)}));}catch(e){}})();"
             }
+            if (waitForPageLoad) deferUntilPageLoad(config, eventScript) else eventScript
         }.onFailure {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.panel.drawer.AssistantDrawerScripts", it)
         }.getOrNull().orEmpty()
+    }
+
+    /** 包装刷新脚本：页面加载完成前先暂存，load 时统一执行 */
+    private fun deferUntilPageLoad(config: AssistantDrawerConfig, eventScript: String): String {
+        // Nothing to fire: an empty wrapper would only displace a refresh that is already pending.
+        if (eventScript.isEmpty()) return ""
+        val key = AliceBridge.toJson(config.refreshEvent)
+        // 'interactive' covers the time both before and after DOMContentLoaded, so it cannot tell
+        // whether the page's listeners exist. Only 'complete' counts as loaded; any earlier state
+        // waits for load, which is then still to come.
+        // The first pending refresh installs the one load listener; later ones with the same event
+        // name replace the stored function, so the page sees only the latest.
+        return "(function(){try{var w=window,run=function(){$eventScript\n};" +
+            "if(document.readyState==='complete'){run();return;}" +
+            "var p=w.$PENDING_REFRESH_SLOT;" +
+            "if(!p){" +
+            "p=w.$PENDING_REFRESH_SLOT={};" +
+            "w.addEventListener('load',function(){" +
+            "w.$PENDING_REFRESH_SLOT=null;" +
+            "for(var n in p){try{p[n]();}catch(e){}}" +
+            "},{once:true});" +
+            "}" +
+            "p[$key]=run;" +
+            "}catch(e){}})();"
     }
 
     /** 生成将当前模式的 hash 写入历史记录的脚本 */
